Submitting a phone number change posts whatever is in the three fields, even when the number is malformed, the password or code is blank, or the number was edited after the code was requested. These should be caught locally, with a clear message.

Today the submit listener copies the old password, new number and code out of the fields and immediately runs ChangePhone with the map from getEleMap. The only format check is in the code view's listener, which runs checkPhoneNum before asking UserRegister for a code. Nothing on the submit path looks at the values. Two cases follow. Suppose the code goes to "13800000000" and the field is then changed to "13900000000": the request carries the 139 number with a code meant for the 138 one. Suppose the code field is left empty: "code" goes out as an empty string. In both cases the user waits for a server round trip and then sees "修改失败," plus whatever msg comes back, or the stale msg if parsing fails.

My plan is to remember the number the last code was requested for in a new field, codePhone. I set it in the code view's listener right after checkPhoneNum passes. I then validate before execute in three steps. First the new number must pass checkPhoneNum, and its toast reuses the existing format message. Then it must equal codePhone. Last, the password and code must be non-empty. I keep this out of getEleMap, which should stay a plain map builder. A single combined message would be simpler, but separate ones tell the user which field to fix.

Some edge cases. If the code view was never tapped, codePhone is null and phone.equals(codePhone) is false, so the user is asked to get a code first. The comparison uses the raw text on both sides, so a number with spaces must be entered the same way both times. The code request succeeding or failing does not clear codePhone, so a failed send still allows a submit for that number, and the server then rejects the bad code as it does today. The comment about the number possibly differing no longer holds and needs rewording. The same goes for the submit comment.

A test should enter "13800000000", tap the code view, change the field to "13900000000" and submit. No request should be posted and the code hint should be shown. With matching numbers but an empty code, the password and code hint should appear. With all fields valid, ChangePhone should run as before.

@@ -59,6 +59,11 @@
     private String phone;//新手机号码
     private String code;//验证码
     private String password;//原密码
+    /**
+     * The number the last verification code was requested for; submit only goes ahead for this
+     * same number.
+     */
+    private String codePhone;
 
     /**
      * Last server message, kept across requests; if an exception is thrown before "msg" is read,
@@ -100,10 +105,11 @@
         tvSecurity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// The number is read when the code view is tapped, so the number that receives the
-				// code can differ from the one submitted if the field is edited in between.
+				// The number is read when the code view is tapped and remembered in codePhone, so
+				// submit can refuse a number that differs from the one the code was sent to.
 				phone = etNew.getText().toString();
 				if(checkPhoneNum(phone)){
+					codePhone = phone;
 					new UserRegister(ChangePhoneNumActivity.this, null).getVerifyCode(phone);
 					time.start();
 				}else {
@@ -118,8 +124,20 @@
                 password = etOld.getText().toString();
                 phone = etNew.getText().toString();
                 code = etConfirm.getText().toString();
-                // The three fields are set just above, before getEleMap builds the request map
-                // from them on the main thread and execute hands it to the task.
+                // The three fields are set just above and checked here, before getEleMap builds
+                // the request map from them on the main thread and execute hands it to the task.
+                if(!checkPhoneNum(phone)){
+                    new ToastTool().initLongToast(ChangePhoneNumActivity.this, "手机号格式不正确，请重新输入");
+                    return;
+                }
+                if(!phone.equals(codePhone)){
+                    new ToastTool().initShortToast(ChangePhoneNumActivity.this, "请先获取该手机号的验证码");
+                    return;
+                }
+                if(password.isEmpty() || code.isEmpty()){
+                    new ToastTool().initShortToast(ChangePhoneNumActivity.this, "请输入原密码和验证码");
+                    return;
+                }
                 new ChangePhone().execute(getEleMap());
 
             }
